A store's minimum order amount can only be had as text, although its whole purpose is to be compared with an order total. Compared as text, "100" sorts below "99", so an order of 99 looks large enough for a store that asks for 100. Any screen that needs the answer has to turn the text into a number and handle an empty value itself. The store settings should say whether a given order total reaches the minimum, and how much is still missing if it does not. The text itself must stay available exactly as today.

FreeLimit is a String, and the comment above it already admits the consequence: it is kept as text like the times, so comparing it with an amount needs parsing first. getFreeLimit returns that text and setFreeLimit stores whatever it receives. Nothing in between turns the value into something that can be compared, so the one question this setting exists to answer is left to whoever reads it.

The trap is that text comparison compiles and often gives the right result. With a limit of "100" and an order of "99", the first characters decide, '1' sorts before '9', and the order appears to be above the limit. A limit of "30" against "9.5" goes wrong in the same way. Two-digit whole numbers compare correctly, so a mistake of this kind can sit unnoticed until a store picks a limit with a different number of digits. I call this a weakness of the class and not a proven fault elsewhere, because the code that reads the value still has to be checked.

The obvious alternative is to change the type of FreeLimit to a number. I rule that out. The getter and setter are public and use String, and the capitalised field names suggest that the object is probably filled from a server response by name. Changing the type or the name could break that binding as well as existing callers. So the field, getFreeLimit and setFreeLimit keep their signatures and behaviour, and the numeric reading sits beside them.

Exposing only a parsed limit would be smaller, but it would leave each caller to decide whether an order equal to the limit counts and what an empty limit means. Those rules belong with the setting. I therefore add two questions: reachesFreeLimit, which gives a boolean, and missingToFreeLimit, which gives the remaining amount. Both take the order total as an argument. That also keeps them from looking like bean properties, so a serializer that works from getters should not pick up an extra value.

The amounts are BigDecimal. A double cannot hold most decimal prices exactly, and an order sitting right on the limit is precisely where a rounding error would show. The check uses compareTo and not equals, since equals treats 30 and 30.00 as different because their scales differ. An amount equal to the limit is enough, which is the normal meaning of a minimum order amount. A caller that holds its total as a String or a double has to convert it first, and I prefer that step to be explicit.

Some values show the difference. With FreeLimit set to "100" and an order of 99, today the class can only hand back "100". Afterwards reachesFreeLimit gives false and missingToFreeLimit gives 1. With "30" and an order of 30.00, the first gives true and the second gives 0.00. That zero carries the scale of the subtraction, so a caller testing for zero should use signum or compareTo and not equals with BigDecimal.ZERO. An order of 45 against "30" would subtract to -15, and the max with zero turns that into plain zero, so a caller never sees a negative shortfall.

A limit may be null because the setter was never called, or it may be blank. I read both as a limit of zero: the store has set no minimum, so any ordinary total reaches it and nothing is missing. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning. The trimming applies only to the numeric reading, and getFreeLimit still returns the spaces if they were given.

Text that is not a number, such as "30 yuan", is a different case. Treating it as no minimum would let small orders through, and treating it as unreachable would block every order, and both would hide bad data. I let the NumberFormatException from BigDecimal reach the caller and state it in the documentation of both methods. Setting or reading such a text still works as before; only the two new questions can fail on it.

Parsing happens on each call and not in setFreeLimit. A parser in the setter would make a bad limit fail while the object is being filled, possibly taking the whole store's settings with it. It would also be skipped if a JSON library writes the private field directly. Keeping a second, numeric field in step with the text would bring the same problem. One short parse per question is cheap, and it always reflects the current text.

The comments have to follow. The class comment says that nothing is parsed, and the one on the field says that a comparison needs parsing first; both would mislead afterwards, so they now describe the numeric reading. The getter gets a short warning against comparing its result as text. A test should pin "100" against 99, equality across scales with "30" and 30.00, an order above the limit giving zero missing, null and blank limits, a padded limit such as " 30 ", the exception for text that is not a number, and getFreeLimit returning exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a store's delivery settings as eight Strings: daily and logistics start and end times, the
  * delivery time, two overnight-delivery messages and the minimum order amount. Each has a plain
- * getter and setter, and nothing is parsed.
+ * getter and setter that leave the text as it is. Only the minimum order amount is also read as a
+ * number, when an order amount is compared with it.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.store;
+
+import java.math.BigDecimal;
 
 public class FastHomeMap {
     private String DailyStartTime;//日常开始时间
@@ -12,7 +15,8 @@
     private String OvernightAfterMessage;//隔夜配-过后提示
     private String OvernightBeforeMessage;//隔夜配-之前提示
     /**
-     * Kept as text like the times, so comparing it with an amount needs parsing first.
+     * Kept as text like the times. To compare it with an amount, use reachesFreeLimit or
+     * missingToFreeLimit, which read it as a number. Null or blank means that there is no minimum.
      */
     private String FreeLimit;//起送额
 
@@ -59,12 +63,39 @@
         OvernightBeforeMessage = overnightBeforeMessage;
     }
 
+    /**
+     * Returns the limit as the text that was set. Do not compare it with an amount as text:
+     * "100" sorts before "99".
+     */
     public String getFreeLimit() {
         return FreeLimit;
     }
 
     public void setFreeLimit(String freeLimit) {
         FreeLimit = freeLimit;
+    }
+
+    /**
+     * Tells whether an order is large enough for this store. An amount equal to the limit is
+     * enough, and the scale does not matter: 30 and 30.00 are the same amount.
+     *
+     * @param orderAmount the order total, in the same unit as the limit
+     * @return true if the order total is at least the limit
+     * @throws NumberFormatException if the limit is neither blank nor a number
+     */
+    public boolean reachesFreeLimit(BigDecimal orderAmount) {
+        return orderAmount.compareTo(parseFreeLimit()) >= 0;
+    }
+
+    /**
+     * Tells how much an order still lacks to reach the limit.
+     *
+     * @param orderAmount the order total, in the same unit as the limit
+     * @return the missing amount, or zero if the limit is reached; never negative
+     * @throws NumberFormatException if the limit is neither blank nor a number
+     */
+    public BigDecimal missingToFreeLimit(BigDecimal orderAmount) {
+        return parseFreeLimit().subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     public String getDailyEndTime() {
@@ -84,6 +115,17 @@
     }
 
     /**
+     * Reads the limit on each call and not in the setter, so that a text which is not a number
+     * can still be set and returned unchanged. No limit counts as zero.
+     */
+    private BigDecimal parseFreeLimit() {
+        if (FreeLimit == null || FreeLimit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(FreeLimit.trim());
+    }
+
+    /**
      * DailyEndTime and LogisticsEndTime are declared after the accessors that use them, which Java
      * allows for fields.
      */
